The process-wide CMA holder keeps whatever set was last stored for the rest of the process. Nothing can drop it once the comparables screen has read it, so large listing and stats collections stay reachable long after use. Readers also cannot tell "nothing stored yet" apart from "a set was stored with some null parts", and they cannot tell how old the held set is. Owners of the data need a way to release the held set, to ask whether a set is present, and to learn when the current set was stored.

Today the holder is an eager singleton with nine fields. `setData` first calls the private `clear()`, which nulls all nine, and then assigns the nine arguments. There is no other way to change the state. The header comment says every field stays null until the first `setData` call, and after that call nothing ever returns them to null. In the program, one fragment stores a set through `setData`, and the comparables chart activity reads all nine pieces through the getters. Once the activity has copied them, the singleton still holds references to the same lists and maps. That is because `setData` stores references and does not copy, so the whole result set stays in memory for the life of the process.

The second gap is that the getters cannot say whether any set was ever stored. `getListings()` returns null on a fresh process. It also returns null after a `setData` call that was handed a null listings list, which the method accepts without complaint. A reader that wants to decide "is there a CMA to show?" has to guess from whichever field it checks first, and the answer depends on which field that is.

Third, nothing records when the set arrived. The data is a snapshot of search results that goes stale. A reader such as the chart activity cannot tell whether what it is about to show was stored moments ago or much earlier in the session.

I want one coherent lifecycle for the held set: stored, queryable as present, stamped with a time, and releasable. The private `clear()` already does the hard part of releasing, because it nulls every field. So the public release operation can simply delegate to it. I considered making `clear()` itself public, but `setData` calls it internally as its first step. A separately named public `clearData()` keeps that internal step distinct from the caller-facing operation, and it leaves the existing method private.

For presence I track an explicit boolean rather than deriving it from the fields. Deriving it would break in the exact case that motivates it: `setData` with nulls. If I checked, say, `listings != null`, a set stored with null listings would look absent. The boolean becomes true at the end of `setData` and false in `clear()`. Because `setData` runs `clear()` first, each call passes through false and ends at true, which matches the "replaces all nine fields in one call" contract. Alongside it goes a long holding `System.currentTimeMillis()` taken at the end of `setData`, reset to 0 in `clear()`. I use 0 to mean "none held" so the getter always has a value. The boolean stays the authoritative presence check, so no reader has to depend on the sentinel.

Examples. On a fresh process, `getListings()` returns null now and still does. The new `hasData()` returns false and `getStoredAtMillis()` returns 0. Suppose the fragment calls `setData` with a null audio tour at wall-clock time T. Today `getAudioTour()` returns null and nothing says a set exists. Afterwards `getAudioTour()` still returns null, but `hasData()` returns true and `getStoredAtMillis()` returns T. If the activity then calls `clearData()`, all nine getters return null, `hasData()` is false and the time is 0, which is exactly the state before the first `setData`. The lists the activity copied out stay valid in the activity, since only the singleton's references are dropped.

Callers keep working unchanged. The `setData` signature and argument order stay as they are, and the nine getters return what they return today. The only differences are the new methods and the two extra fields that `setData` and `clear()` now maintain. Nothing here touches stored formats or server contracts. The state lives only in memory.

Some comments have to change with the code. The class header's claim that fields stay null "until the first setData call" becomes incomplete, so I extend it to mention `clearData` and `hasData`. The `setData` javadoc gains a sentence saying the set is marked as held and stamped with the current time. The new members get short javadoc of their own in the file's style.

I am not making the class thread-safe. Readers fetch pieces one call at a time, so a concurrent `setData` could still interleave with them. That is an existing property unrelated to this feature, and the callers probably run on the main thread anyway.

A test should pin these points down. On a fresh instance, `hasData()` is false and the time is 0. After `setData` with some null arguments, `hasData()` is true and the time is nonzero and not earlier than a timestamp taken just before the call. After `clearData()`, every getter returns null, `hasData()` is false and the time is 0. A second `setData` refreshes the timestamp. Because the instance is an eager singleton shared across tests, each test should begin by calling `clearData()` so it starts from the empty state.

@@ -2,7 +2,8 @@
  * Process-wide holder for one set of CMA results: the bucketed statuses, listings, stats, audio
  * tour entries, and the nmContact, cdContact, nmCMA, cdCMA and searchName strings. A writer stores
  * the whole set through setData, and readers later fetch pieces through the getters. Every field
- * stays null until the first setData call.
+ * stays null until the first setData call and again after clearData. hasData tells readers whether
+ * a set is held at all, and getStoredAtMillis tells them when it was stored.
  */
 package org.vp.android.agentapp.listingsearch.helpers;
 
@@ -31,6 +32,14 @@
     private String cdContact;
     private String cdCMA;
     private String searchName;
+    /**
+     * True from a setData call until the next clearData call, even when setData was handed nulls.
+     */
+    private boolean hasData;
+    /**
+     * Wall-clock time in milliseconds at which the held set was stored, or 0 when none is held.
+     */
+    private long storedAtMillis;
 
     /**
      * Private, so the instance above is the only one.
@@ -74,8 +83,24 @@
     }
 
     /**
+     * Whether a set is held right now. Unlike checking a single getter for null, this stays true
+     * when setData was called with some null arguments.
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the held set was stored, or 0 when none is held.
+     */
+    public long getStoredAtMillis() {
+        return storedAtMillis;
+    }
+
+    /**
      * Replaces all nine fields in one call, so values from an earlier set never linger beside new
-     * ones. The arguments are stored as references, so later changes the caller makes to these
+     * ones, and marks the set as held, stamped with the current time. The arguments are stored as
+     * references, so later changes the caller makes to these
      * lists or maps show through the getters. Mind the argument order: cdContact and searchName
      * come before nmCMA and cdCMA, unlike the field order.
      */
@@ -92,6 +117,17 @@
         this.searchName = searchName;
         this.nmCMA = nmCMA;
         this.cdCMA = cdCMA;
+        this.hasData = true;
+        this.storedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the held set so the lists and maps it references can be collected once the readers
+     * are done with them. Afterwards every getter returns null, hasData returns false and
+     * getStoredAtMillis returns 0, exactly as before the first setData call.
+     */
+    public void clearData() {
+        clear();
     }
 
     private void clear() {
@@ -104,5 +140,7 @@
         searchName = null;
         nmCMA = null;
         cdCMA = null;
+        hasData = false;
+        storedAtMillis = 0L;
     }
 }
